The notification-method screen repeats the same logic in several places. Three checkbox loaders differ only in the view id and the store key, yet each re-implements the "only an exact true checks it" rule. The three toggle handlers each write a flag as its string form in their own way, and the vibrate handler does it through a pointless if/else. The spinner's position-to-string mapping is spelled out twice, once when loading and once when saving. Each of these is a chance for the copies to drift apart. The screen's behaviour and stored values must stay exactly as they are.

This screen has two kinds of controls. One is a spinner for the notification method. The others are checkboxes, each backed by a key in KeyValueStore. The checkbox side currently has three private loaders, loadVibrateBox, loadFwdStateBox and loadOngoingBox. Each one finds a CheckBox by id and skips it if the view is missing. It then reads one key and checks the box only when the value is non-null and equals "true". Two of them use an explicit if/else around setChecked, and the ongoing one uses a single boolean expression. The results are the same. Only the id and the key differ between them.

The write side has the same pattern. onSwitchSMSFwdOngoingState and onSwitchSMSFwdState both call KeyValueStore.getInstance(getBaseContext()).putValue(key, Boolean.toString(bSet)). onSwitchVibrate splits into two branches that store Boolean.toString(true) and Boolean.toString(false). Since bSet already holds that value, the branches collapse to one call with bSet.

The spinner mapping is written out twice. setupNotifyMethod has three independent ifs that turn "notif", "tan" and "none" into positions 0, 1 and 2. The selection listener then has an if/else-if chain that turns 2, 0 and 1 back into "none", "notif" and "tan". A comment even points out that the two must stay in sync. Right now that depends on a reader checking two separate blocks, and they are written in different orders.

My plan is to keep the stored strings in one private static array, NOTIFY_METHOD_VALUES, indexed by spinner position. It is {"notif", "tan", "none"}, which matches the order the categories list is filled in. Loading walks the array and selects the first index whose entry equals the stored value. Saving stores NOTIFY_METHOD_VALUES[position] after a bounds check. I prefer the array to a switch statement, or to two small conversion methods, because it is the smallest form in which the mapping appears only once. A map from string to position would still need a second structure for the reverse direction.

The spinner has edge cases that must keep working. A null stored value still selects position 0, and that branch stays. An unrecognised value, for example "sms", matched none of the three ifs before, so no setSelection call happened and the spinner kept its default. With the loop, no entry matches, the loop ends without calling setSelection, and the outcome is the same. A recognised value such as "tan" used to reach setSelection(1) through the second if. Now the loop finds it at index 1, calls setSelection(1) and stops. Because the three strings are distinct, at most one setSelection call happened before, and the loop's break keeps that true.

On the save side, the old chain wrote nothing for a position outside 0 to 2. The adapter only ever has three items, so such a position should not come up. The bounds check in the new listener still keeps that behaviour, and it avoids an ArrayIndexOutOfBoundsException if the categories list ever grows without the array. Position 1 stored "tan" before and stores NOTIFY_METHOD_VALUES[1], which is "tan", now. Position 2 stored "none" before and stores "none" now. The stored format is unchanged, which matters because other parts of the app probably read notify_method and compare against those exact strings.

For the checkboxes, I replace the three loaders with one loadBooleanBox(int boxId, String key). It keeps the null-view guard and the exact-match rule, written as state != null && state.equals("true"), which is the form loadOngoingBox already uses. onCreate then calls it three times, in the same order as before: vibrate, then forward state, then ongoing. The ids and keys are passed as they stand, checkboxVibrate with "notify_vibrate", checkboxSMSFwdState with "NOTIFY_FWDSMS_STATE", and checkboxFwdOngoing with "FWDSMS_ONGOING_STATE". As before, the store is reached through getBaseContext(). loadFgsConsentBox is left alone on purpose. It reflects the live service state from ConfirmDialogHelper.isServiceRunning, not a stored key, and onSwitchFgsConsent calls it again after the dialog. Folding it into the generic loader would blur that difference.

A matching storeBooleanFlag(String key, boolean value) wraps the putValue call with Boolean.toString. All three toggle handlers use it, and each keeps the rest of its body. The ongoing handler still shows its toast after storing and then broadcasts, so the store-then-broadcast ordering that receivers rely on is preserved. The forward-state handler still shows its toast and logs "change_fwdsms_state" followed by the flag. The vibrate handler still builds its params map and logs it. Its final Log.i still reads the value back from the store, so that line still shows the value that was actually stored and not the local boolean.

Some comments become false and need mending. The note in setupNotifyMethod about the list order fixing the mapping should now say that the list order has to match NOTIFY_METHOD_VALUES. The comment above the selection block should say "matches no entry" instead of "matches no branch". The javadoc on onSwitchSMSFwdOngoingState names loadOngoingBox, which will no longer exist, so it should point to the shared loader. The "Both branches" comment in onSwitchVibrate no longer fits once the branches are gone. The exact-match explanation that was inside loadFwdStateBox moves to the javadoc of the new loader.

Here are two concrete walkthroughs. If NOTIFY_FWDSMS_STATE holds "True" with a capital T, the old loadFwdStateBox takes the else branch and unchecks the box. loadBooleanBox finds that "True".equals("true") is false and calls setChecked(false), so the result is identical. If notify_vibrate is null, both versions leave the vibrate box unchecked. Tapping the vibrate box on now stores "true" through storeBooleanFlag, just as the old true branch did, and the log line then prints "set vibrate ok,now value=true".

No callers are affected. The only outside entry to this screen is ForwarderFragment starting the activity with an Intent, and that does not touch any of these private methods. The public onSwitch* handlers keep their names and signatures because the layout probably binds them through android:onClick. The methodSpinner field stays package-visible. No new imports are needed, since CheckBox and KeyValueStore are already imported. The three removed loaders were private, so nothing else can depend on them.

A test should check the round trip for every spinner position. Each stored string should load to its position, and selecting that position should write back the same string. It should also check that null selects 0 and that an unknown string leaves the selection untouched. For the checkboxes, it should check that only the exact "true" checks each of the three boxes, and that each toggle stores "true" or "false" under its own key, with the ongoing broadcast still sent after the store.

@@ -40,6 +40,11 @@
      */
     Spinner methodSpinner;
 
+    /**
+     * Stored values of notify_method, indexed by spinner position: 0 is notif, 1 is tan, 2 is none.
+     */
+    private static final String[] NOTIFY_METHOD_VALUES = {"notif", "tan", "none"};
+
     private void loadFgsConsentBox() {
         CheckBox fgsConsentBox = findViewById(R.id.checkboxFgsConsent);
         if (fgsConsentBox != null) {
@@ -54,8 +59,8 @@
 
         String methodValue = KeyValueStore.getInstance(this).getValue("notify_method");
         methodSpinner = findViewById(R.id.spinnerNotfiyMethod);
-        // The list order fixes the mapping used in both directions below: 0 is notif, 1 is tan, 2
-        // is none.
+        // The list order must match NOTIFY_METHOD_VALUES, which maps positions to stored strings
+        // in both directions below.
         List<String> categories = new ArrayList<>();
         categories.add(getString(R.string.notify_by_notif));
         categories.add(getString(R.string.notify_by_tan));
@@ -64,19 +69,16 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         methodSpinner.setAdapter(dataAdapter);
 
-        // A missing key selects position 0, and an unrecognised value matches no branch and sets
+        // A missing key selects position 0, and an unrecognised value matches no entry and sets
         // no selection.
         if (methodValue == null) {
             methodSpinner.setSelection(0);
         } else {
-            if (methodValue.equals("notif")) {
-                methodSpinner.setSelection(0);
-            }
-            if (methodValue.equals("tan")) {
-                methodSpinner.setSelection(1);
-            }
-            if (methodValue.equals("none")) {
-                methodSpinner.setSelection(2);
+            for (int i = 0; i < NOTIFY_METHOD_VALUES.length; i++) {
+                if (methodValue.equals(NOTIFY_METHOD_VALUES[i])) {
+                    methodSpinner.setSelection(i);
+                    break;
+                }
             }
         }
 
@@ -85,12 +87,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The reverse of the load mapping, so a position read back always matches the
                 // stored string.
-                if (position == 2) {
-                    KeyValueStore.getInstance(EditNotifyActivity.this).putValue("notify_method", "none");
-                } else if (position == 0) {
-                    KeyValueStore.getInstance(EditNotifyActivity.this).putValue("notify_method", "notif");
-                } else if (position == 1) {
-                    KeyValueStore.getInstance(EditNotifyActivity.this).putValue("notify_method", "tan");
+                if (position >= 0 && position < NOTIFY_METHOD_VALUES.length) {
+                    KeyValueStore.getInstance(EditNotifyActivity.this).putValue("notify_method", NOTIFY_METHOD_VALUES[position]);
                 }
             }
 
@@ -101,44 +99,23 @@
         });
     }
 
-    private void loadFwdStateBox() {
-        CheckBox smsFwdstateBox;
-        smsFwdstateBox = findViewById(R.id.checkboxSMSFwdState);
-        if (smsFwdstateBox != null) {
-
-            String fwdState = KeyValueStore.getInstance(getBaseContext()).getValue("NOTIFY_FWDSMS_STATE");
-
-            // Only the exact lowercase "true" checks the box, and any other value, including null,
-            // leaves it unchecked.
-            if (fwdState != null && fwdState.equals("true")) {
-                smsFwdstateBox.setChecked(true);
-            } else {
-                smsFwdstateBox.setChecked(false);
-            }
-        }
-    }
-
-    private void loadOngoingBox() {
-        CheckBox ongoingBox = findViewById(R.id.checkboxFwdOngoing);
-        if (ongoingBox != null) {
-            String ongoingState = KeyValueStore.getInstance(getBaseContext()).getValue("FWDSMS_ONGOING_STATE");
-            ongoingBox.setChecked(ongoingState != null && ongoingState.equals("true"));
-        }
-    }
-
-    private void loadVibrateBox() {
-        CheckBox vibrateBox;
-        vibrateBox = findViewById(R.id.checkboxVibrate);
-
-        if (vibrateBox != null) {
-
-            String vibrateState = KeyValueStore.getInstance(getBaseContext()).getValue("notify_vibrate");
-            if (vibrateState != null && vibrateState.equals("true")) {
-                vibrateBox.setChecked(true);
-            } else {
-                vibrateBox.setChecked(false);
-            }
-        }
+    /**
+     * Loads a checkbox from the store key it is bound to. Only the exact lowercase "true" checks
+     * the box, and any other value, including null, leaves it unchecked. A missing box is skipped.
+     */
+    private void loadBooleanBox(int boxId, String key) {
+        CheckBox box = findViewById(boxId);
+        if (box != null) {
+            String state = KeyValueStore.getInstance(getBaseContext()).getValue(key);
+            box.setChecked(state != null && state.equals("true"));
+        }
+    }
+
+    /**
+     * Stores a flag as "true" or "false", the form loadBooleanBox reads back.
+     */
+    private void storeBooleanFlag(String key, boolean value) {
+        KeyValueStore.getInstance(getBaseContext()).putValue(key, Boolean.toString(value));
     }
 
     /**
@@ -164,9 +141,9 @@
         setContentView(R.layout.activity_edit_notif);
         super.onCreate(savedInstanceState);
         setupNotifyMethod();
-        loadVibrateBox();
-        loadFwdStateBox();
-        loadOngoingBox();
+        loadBooleanBox(R.id.checkboxVibrate, "notify_vibrate");
+        loadBooleanBox(R.id.checkboxSMSFwdState, "NOTIFY_FWDSMS_STATE");
+        loadBooleanBox(R.id.checkboxFwdOngoing, "FWDSMS_ONGOING_STATE");
         loadFgsConsentBox();
         setTitle(getString(R.string.notify_method));
     }
@@ -207,12 +184,11 @@
     
     /**
      * Stored first and then broadcast, so receivers that read the store see the new value.
-     * loadOngoingBox reads this key back with an exact "true" match.
+     * loadBooleanBox reads this key back with an exact "true" match.
      */
     public void onSwitchSMSFwdOngoingState(View v) {
         boolean bSet = ((CheckBox) v).isChecked();
-        KeyValueStore.getInstance(getBaseContext())
-                .putValue("FWDSMS_ONGOING_STATE", Boolean.toString(bSet));
+        storeBooleanFlag("FWDSMS_ONGOING_STATE", bSet);
         Toast.makeText(this, R.string.operation_success_take_effect_soon, Toast.LENGTH_SHORT).show();
         broadcastOngoingState(bSet);
     }
@@ -223,8 +199,7 @@
      */
     public void onSwitchSMSFwdState(View v) {
         boolean bSet = ((CheckBox) v).isChecked();
-        KeyValueStore.getInstance(getBaseContext())
-                .putValue("NOTIFY_FWDSMS_STATE", Boolean.toString(bSet));
+        storeBooleanFlag("NOTIFY_FWDSMS_STATE", bSet);
         Toast.makeText(this, R.string.operation_success_take_effect_soon, Toast.LENGTH_SHORT).show();
         StubLogger.logInfo("change_fwdsms_state" + bSet);
     }
@@ -232,13 +207,8 @@
 
     public void onSwitchVibrate(View v) {
         boolean bSet = ((CheckBox) v).isChecked();
-        // Both branches store the new state's string form; the log call below reads it back from
-        // the store.
-        if (bSet) {
-            KeyValueStore.getInstance(getBaseContext()).putValue("notify_vibrate", Boolean.toString(true));
-        } else {
-            KeyValueStore.getInstance(getBaseContext()).putValue("notify_vibrate", Boolean.toString(false));
-        }
+        // Stores the new state's string form; the log call below reads it back from the store.
+        storeBooleanFlag("notify_vibrate", bSet);
         Map<String, String> params = new HashMap<String, String>();
         params.put("new_vibrate_value", "" + bSet);
         StubLogger.logInfoWithParams("change vibrate", params);
